A tap on a card row only tells the click listener that some row was tapped. Screens that show several rows cannot tell which one the user chose. Callers should be able to learn the tapped row's position, and current callers should keep working unchanged.

Today every bound row gets a click handler. It calls listener.onItemClick() with no arguments and then reports the click to the analytics helper. The interface comment says outright that the tapped position is not passed. The long-press path gets around this because the row's position is stored in the item view's tag and the view is handed to the long-click listener. The tap path has nothing like that, so a card with several rows can only react to "a row was tapped".

I cannot change onItemClickListener's signature. Existing callers implement it with a no-argument onItemClick, and they must still compile and behave the same. So I am adding a second, optional listener, OnItemPositionClickListener, with its own setter. The click handler calls it after the existing listener and before the analytics call. Either listener, both, or neither can be set, and the old one keeps its order and behaviour.

For the position I use holder.getAdapterPosition() rather than reading the Integer back out of the tag. The tag is only written during bind, so after moves or insertions that do not trigger a rebind it can be stale. The adapter position reflects the current data. The holder parameter is not reassigned, so the anonymous class can capture it. If the holder is no longer attached to a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback instead of reporting -1.

Example: with three rows, tapping the row at position 2 today calls only onItemClick(). With the change it also calls onItemPositionClick(2) if that listener is set. A tap that lands while the holder is being removed, where the adapter position is NO_POSITION, fires only the old listener. Rows without columns still get the handler, because the listeners are attached before the early returns, so their position is reported too. A test should check that the position matches the bound row, that the old listener still fires alone when the new one is unset, and that nothing is reported for NO_POSITION.

@@ -40,6 +40,7 @@
     private List<CommonCardValueDao> mListValue = new ArrayList<>();
     private onItemClickListener listener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemPositionClickListener onItemPositionClickListener;
     private boolean mViewClickable = true;
 
     public BKCommonCardAdapter(Context context) {
@@ -101,6 +102,12 @@
                 if (listener != null) {
                     listener.onItemClick();
                 }
+                if (onItemPositionClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemPositionClickListener.onItemPositionClick(clickedPosition);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -238,4 +245,16 @@
     public interface OnItemLongClickListener {
         public void onItemLongClick(View v);
     }
+
+    /**
+     * Optional companion to onItemClickListener that receives the tapped row's adapter position.
+     * It is called after onItemClickListener, and not at all while the row has no position.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.onItemPositionClickListener = listener;
+    }
+
+    public interface OnItemPositionClickListener {
+        public void onItemPositionClick(int position);
+    }
 }
